Once the introduction field is hidden, either because Delete is pressed while it is empty or because it was bound with no text, it can still end up as the focus target. Deleting it leaves the soft keyboard open with no visible field to type into. Selecting the introduction afterwards clears the title's focus and shows the keyboard for a field that cannot take focus. In both cases focus should go to the end of the title.

Today `onKeyDelete` of the introduction checks `mIntroduction.length() == 0` and sets `mIntroductionEdit` to `View.GONE`. Nothing else happens. If the introduction had focus, the framework may drop that focus or hand it to whatever is first focusable. The soft keyboard stays up, and the editor's focus listener is not told where input now goes. `updateSelected` has a related problem. For the introduction type it calls `mTitleEdit.clearFocus()`, then `mIntroductionEdit.requestFocus()`, which cannot succeed on a gone view, and then opens the keyboard for that field anyway. The cause in both places is the same: the code assumes the introduction field is always shown, but it hides that field itself.

I want one way to send focus to the title. A small private helper clears the introduction's focus, puts the title cursor at `mTitleEdit.length()`, requests focus on the title and calls `RichEditHelper.showSoftInput`, matching how `updateSelected` already focuses the title. The end of the title is where a user expects to keep typing after the field below it disappears. The title's own `onFocusChange` listener then reports the new position through `richFocusChangeListener` as a TITLE focus event when it actually gains focus. I set the selection before `requestFocus` so that report carries the end offset.

An alternative is to have `updateSelected` do nothing for a hidden introduction. That would still leave the title unfocused after a delete, and the keyboard would have no target. Re-showing the field on selection is also wrong, because the user hid it on purpose.

In `onKeyDelete` I read `hasFocus()` before changing visibility, since making a focused view gone can clear its focus. I only move focus when the introduction really held it. I also switch the emptiness check to `TextUtils.isEmpty(mIntroduction)`, so a null stored introduction counts as empty instead of throwing. The return value stays false. In `updateSelected` the early branch applies only when the introduction is not `View.VISIBLE`. A visible introduction keeps the existing path: cursor check against `mIntroduction.length()`, title clear, request focus and keyboard. The javadoc of `updateSelected` gets a sentence for the new case. The TITLE branch and the unselected branch are untouched.

Two examples. Say the stored introduction is "" and its field is focused while the title reads "abc". Pressing Delete today hides the field and leaves the keyboard without a visible editor. With the change, the title gets focus with its cursor at 3. Now say the introduction is already gone and `updateSelected(true, 0, INTRODUCTION)` is called. Today the title loses focus and the keyboard opens for nothing. With the change, the title is focused at offset 3.

A test should pin down both cases: after Delete on an empty focused introduction, the title has focus and its selection start equals its length. With a gone introduction, `updateSelected` for INTRODUCTION leaves the title focused. It should also check that a visible introduction still receives focus at the requested cursor.

@@ -159,10 +159,15 @@
             @Override
             public boolean onKeyDelete(View view, int keyCode) {
                 // 如果可以删除到零 可以设置为gone掉
-                if (mIntroduction.length() == 0) {
+                if (TextUtils.isEmpty(mIntroduction)) {
                     // Hides the field once Delete is pressed while the stored introduction is
-                    // already empty.
+                    // already empty, and hands focus to the end of the title so that typing and
+                    // the soft keyboard do not stay on a field that is no longer shown.
+                    boolean hadFocus = mIntroductionEdit.hasFocus();
                     mIntroductionEdit.setVisibility(View.GONE);
+                    if (hadFocus) {
+                        moveFocusToTitleEnd();
+                    }
                 }
                 return false;
             }
@@ -224,10 +229,22 @@
     }
 
     /**
+     * Clears focus from the introduction and focuses the title with the cursor at its end,
+     * showing the soft keyboard; used when the introduction field is hidden.
+     */
+    private void moveFocusToTitleEnd() {
+        mIntroductionEdit.clearFocus();
+        mTitleEdit.setSelection(mTitleEdit.length());
+        mTitleEdit.requestFocus();
+        RichEditHelper.showSoftInput(mTitleEdit.getContext(), mTitleEdit);
+    }
+
+    /**
      * When selected, focuses the field named by elementType and shows the soft keyboard. The
      * cursor moves only if cursorSelection lies within 0 to the stored text length, so cursor 5 on
-     * a 3-character title still focuses without moving the cursor. Other element types do nothing,
-     * and false clears focus from both fields.
+     * a 3-character title still focuses without moving the cursor. If the introduction is asked
+     * for while its field is hidden, the title is focused with the cursor at its end instead.
+     * Other element types do nothing, and false clears focus from both fields.
      */
     void updateSelected(boolean selected, int cursorSelection, int elementType) {
         if (selected) {
@@ -238,6 +255,11 @@
                 mTitleEdit.requestFocus();
                 RichEditHelper.showSoftInput(mTitleEdit.getContext(), mTitleEdit);
             } else if (elementType == RichEditItemType.INTRODUCTION.value()) {
+                if (mIntroductionEdit.getVisibility() != View.VISIBLE) {
+                    // A hidden introduction cannot take focus; the title takes it instead.
+                    moveFocusToTitleEnd();
+                    return;
+                }
                 if (mIntroduction != null && cursorSelection >= 0 && cursorSelection <= mIntroduction.length()) {
                     mIntroductionEdit.setSelection(cursorSelection);
                 }
